A screen that has loaded the favorites cannot tell when its list goes stale. Saving, editing or deleting a favorite answers only the code that made the call, so every other part of the app keeps showing the old entries until it happens to reload.

Let any part of the app that shares the data layer follow successful changes to the favorites, and learn whether a favorite was saved, edited or deleted, with its id for edits and deletions. Failed requests must not be announced. Existing calls keep their signatures and responses, and the requests sent stay the same.

The three methods that modify favorites, `saveFavorite`, `deleteFavorite` and `editFavorite`, each end by returning `createNetworkObservable(...)` directly. The result reaches whoever subscribes to that one observable and nobody else. Code that called `getFavorites` earlier therefore holds a list that a later delete makes wrong, and nothing in this class lets it find out. This class is where all three modifying requests are built, so it can report them without every caller having to remember to.

I add a `favoriteChanges()` observable, fed by a subject that the class owns. Its values are a small sealed type: `Saved`, `Edited(id)` and `Deleted(id)`. A bare "something changed" signal would be shorter, but both ids are already parameters of the methods, and with them a screen can drop or update a single row. `Saved` carries no id, because `saveFavorite` receives only a request object. I do not want to assume which field of `SaveFavoriteResponse` holds the new id, so a listener that sees `Saved` should reload.

The announcement has to hang on the response, not on the method call. Publishing inside `deleteFavorite` before it returns would report a deletion that has not been sent, or that the server then refuses. So a private helper, `reportChange`, wraps the network observable with `doAfterNext`. An error passes through the helper untouched and publishes nothing. I prefer `doAfterNext` to `doOnNext` because the caller then receives its own response before any listener reacts, for instance by starting a reload.

Take `deleteFavorite(7)`. Under the present lines its subscriber gets a `BaseResponse` and no other object hears of it. Under the new lines the subscriber gets the same `BaseResponse`, and then every current subscriber of `favoriteChanges()` gets `Deleted(id=7)`. If the request fails, the subscriber gets the error as it does now and `favoriteChanges()` stays silent. Likewise, `editFavorite(7, "Home", null)` publishes `Edited(id=7)` once its response arrives.

Responses to two requests can arrive on different threads, and `@Synchronized` does not help there: it covers building the request, not the later delivery. A plain `PublishSubject` must not receive overlapping `onNext` calls, so I serialize it with `toSerialized()`. I return it through `hide()`, so that a listener cannot cast it back and push its own events. A publish subject also fits the meaning: a late subscriber has no use for old changes, since its first `getFavorites` already reflects them. A screen should subscribe before it loads, so that no change slips in between.

There are limits worth knowing. If the caller disposes its subscription before the response arrives, nothing is announced, even though the server may have applied the change. The subject also belongs to one `RecurringDataLayer`, so listeners must use the same instance that makes the changes. `TallanoFavoritesDataManager` keeps its instance in a public field, which gives them a way to reach it, but whether the injection setup creates more than one manager still has to be checked. Finally, I rely on `createNetworkObservable` delivering a refused request as an error and not as a normal item; that is probably so, but it should be confirmed.

Existing callers are unaffected. `TallanoFavoritesDataManager` calls the four request methods, whose parameters and return types stay as they are, and the constructor keeps its single argument, so the generated factory still compiles. The header comment says that each method reads the current client, which would be false for `favoriteChanges()`, so I narrow that sentence to request methods and mention the new observable there.

A test should subscribe to `favoriteChanges()`, let each modifying request succeed, and expect exactly `Saved`, `Edited(7)` and `Deleted(7)` in turn. It should also check that a failing request publishes nothing while its error still reaches the caller, that the caller's response comes before the announcement, and that `getFavorites` never publishes anything.

@@ -1,5 +1,6 @@
 /*
- * Turns the favorites HTTP calls into observables. Each method reads the current client from
+ * Turns the favorites HTTP calls into observables, and announces the changes that succeed through
+ * favoriteChanges. Each request method reads the current client from
  * RecurringNetworkModules.baseInstance, builds a request on the v2 passenger prefix plus a path
  * from EndPoints, attaches a body where one is needed, and passes it to createNetworkObservable
  * from AbsDataLayer. All four request methods are @Synchronized on this instance, so two of them
@@ -16,9 +17,33 @@
 import cab.snapp.map.recurring.framework.network.RecurringNetworkModules.EndPoints.Versions
 import app.error.model.BaseResponse
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 
 class RecurringDataLayer @Inject constructor(private val networkModules: RecurringNetworkModules) : AbsDataLayer() {
+
+    // A change to the favorites whose request has succeeded. Saved has no id, because the request
+    // does not know it; listeners should reload the list.
+    sealed class FavoriteChange {
+        object Saved : FavoriteChange()
+        data class Edited(val id: Int) : FavoriteChange()
+        data class Deleted(val id: Int) : FavoriteChange()
+    }
+
+    // Serialized, because responses to different requests may arrive on different threads.
+    private val changes: Subject<FavoriteChange> =
+        PublishSubject.create<FavoriteChange>().toSerialized()
+
+    // Emits each change made through this instance from the moment of subscription on. Earlier
+    // changes are not replayed, so subscribe before loading the list.
+    fun favoriteChanges(): Observable<FavoriteChange> = changes.hide()
+
+    // Publishes the change once the response has been handed to the caller. Errors pass through
+    // and publish nothing.
+    private fun <T : Any> reportChange(source: Observable<T>, change: FavoriteChange): Observable<T> {
+        return source.doAfterNext { changes.onNext(change) }
+    }
 
     @Synchronized
     fun getFavorites(): Observable<FavoriteResponse> {
@@ -38,7 +63,7 @@
             Versions.v2Passenger + EndPoints.favorite,
             SaveFavoriteResponse::class.java
         ).setPostBody(request)
-        return createNetworkObservable(network)
+        return reportChange(createNetworkObservable(network), FavoriteChange.Saved)
     }
 
     @Synchronized
@@ -48,7 +73,7 @@
             Versions.v2Passenger + EndPoints.getDeleteFavorite(id),
             BaseResponse::class.java
         )
-        return createNetworkObservable(networkObservable)
+        return reportChange(createNetworkObservable(networkObservable), FavoriteChange.Deleted(id))
     }
 
     @Synchronized
@@ -64,7 +89,7 @@
             Versions.v2Passenger + EndPoints.getFavoritePlace(id),
             BaseResponse::class.java
         ).setPostBody(request)
-        return createNetworkObservable(network)
+        return reportChange(createNetworkObservable(network), FavoriteChange.Edited(id))
     }
 
     override fun <T : Any> onDataSourceEmit(key: Int, data: T) {
